Tapping the tab that is already selected does nothing. If someone scrolls around inside a section and taps its tab to get back to the start, the list stays put. A repeat tap should jump back to that tab's section. Screens that prefer the old behaviour should be able to turn this off.

Today only a selection change moves the list. onTabSelected looks through the adapter data for the first item of the chosen section and calls scrollToPositionWithOffset. onTabReselected is empty. Say the user taps "商品惠" and the item_home_goods entry sits at index 6. The list scrolls to position 5 with dimen_goods. If the user then scrolls a little within the goods section and taps the same tab again, TabLayout reports a reselection, and nothing happens. The only way back is to tap another tab and then return.

The scroll logic for every section already lives in onTabSelected, so reselection can call it directly rather than copying the four switch cases. Two things need care. First, the adapter already knows which tab is current, so a reselect should not call changeTab again. I clear isNeedCallback around the call, the same way changeTabWithoutCallback does. Second, tabChanged calls select() from code, and when that targets the already-selected tab, TabLayout also goes through onTabReselected. During that call isNeedCallback is false. So I return early in that state, and adapter-driven selection keeps doing nothing on a reselect, as it does now. That also stops the one-shot tIsNeedScroll flag from being consumed by the wrong path. A boolean option, on by default, with a public setter lets a screen turn the new scroll off. The existing fields are plain booleans with inline comments, so I follow that style.

For the example above, the repeat tap now scrolls to position 5 with dimen_goods again and makes no changeTab call. With the option off, or during tabChanged, the repeat tap still does nothing. The section searches stay unchanged. If no matching item exists, the list does not move. Case 0 still needs at least five items to read indexes 3 and 4.

The javadoc above onTabUnselected says a repeat tap does nothing, which becomes false, so it has to be rewritten. A test should check three things. A reselect scrolls to the same position as the first selection and does not call changeTab. A reselect triggered by tabChanged neither scrolls nor calls back. With the option disabled, a reselect does nothing.

@@ -41,6 +41,7 @@
     private int dimen_goods, dimen_daily, dimen_jh, dimen_jh_plu;   // 滑动的偏移量
     private boolean isNeedCallback = true;  // 选中Tab时是否回调adapter的changeTab
     private boolean tIsNeedScroll = true;   // 为false时本次选中Tab不滚动列表
+    private boolean isScrollOnReselect = true;  // 再次点击当前Tab时是否滚回该区域
 
     public TabHolder(View itemView, HomePageDataAdapter homePageDataAdapter, Context context) {
         super(itemView);
@@ -175,7 +176,9 @@
 
 
     /**
-     * Only selection changes scroll the list; tapping the current tab again does nothing.
+     * Only selection changes notify the adapter. Tapping the current tab again scrolls the list
+     * back to that tab's section without calling changeTab, unless turned off with
+     * setScrollOnReselect.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -184,6 +187,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // isNeedCallback is false only while tabChanged selects from code; such reselections
+        // keep doing nothing, so adapter-driven changes behave as before.
+        if (!isScrollOnReselect || !isNeedCallback) return;
+        isNeedCallback = false;
+        onTabSelected(tab);
+        isNeedCallback = true;
+    }
+
+    public void setScrollOnReselect(boolean scrollOnReselect) {
+        this.isScrollOnReselect = scrollOnReselect;
     }
 }
